The conversation list's long press can delete the wrong conversation. The confirm button looks up the row by its position only when it is pressed, but a refresh broadcast can reload the list while the dialog is still open. The delete must always remove the conversation that was long-pressed.

The four reminder codes ("30" to "33") are also described twice, once for tap routing and once for delete wording, in parallel if/else chains that can drift apart. They should be defined in one place, so that tapping and deleting always treat each code the same way.

The fragment treats each conversation row according to its last message type. Four codes are reminders. "30" is new friends and "33" is clubs. "32" is topic replies and "31" is site mail. Any other value, including null, is an ordinary chat. This knowledge appears twice. onItemLongClick runs a chain of "30", "33", "32", "31" comparisons to pick the confirmation wording. onItemClick runs a second chain in the same order to pick the unread key ("-2", "-3", "-1", "-4") and the screen (New_friendActivity, ClubManager, TopicReply, NewMessage). Each chain calls userList.get(...) again in every condition. To add a fifth reminder kind, or fix one mapping, someone has to edit both chains and keep them aligned by hand.

The more serious problem is in the delete path. The long press shows a dialog that cannot be cancelled, and the positive button's listener captures only the index arg2. When the user confirms, the listener calls userList.get(arg2) three times: for the log, for ChatUserListDao.deleteChat, and for MsgDao.deleteAllChat. The existing comment points out that these calls come before the re-query at the end of the listener. That is true, but it misses the real window. The class comment says a receiver for "com.talmeria.zmit2.refresh" refreshes the list between resumes, and it does this by assigning a fresh ChatUserListDao.query() to userList. The dialog can stay open for as long as the user likes, and an incoming message probably fires that broadcast meanwhile. In that case arg2 indexes a different list when confirm is pressed.

Here is a concrete case. The list holds A (type "1") at index 0 and B at index 1. The user long-presses A, so arg2 is 0 and the dialog asks to delete this person's chat history. Before the user confirms, a message arrives from C and the refresh re-queries. If the query orders by recency, as it probably does for a chat list, userList becomes C, A, B. Under the present lines, confirm deletes the conversation row and every message for C. That is data loss, and it is silent and permanent. Under the new lines, the listener uses the User object read when the dialog opened, so A is deleted. The list is then re-queried as before and shows C and B.

The fix for the delete is to read the row once, at the moment of the long press, into a final local named pressed. The prompt, the log lines and both DAO calls all use that local instead of userList.get(arg2). The listener already closes over arg2 because arg2 is final, so a final local fits the same pattern with no other change. I considered looking the user up again by id when confirm is pressed. That adds a second query and still needs the id from somewhere, and capturing the row gives the same id with less code. I also considered unregistering or pausing the receiver while the dialog is open. That is more fragile and would leave the list stale behind the dialog.

For the duplication, I want a single table with one entry per reminder code. Each entry holds the message type, the unread key passed to ChatUserListDao.updateUnreadCount, the delete prompt, and the activity class to open. A small private static nested class with final fields fits the file's Java style and needs no new imports. All four activity classes are already imported, and Class literals need nothing more. A static array in the same order as the old chains, plus a static lookup that returns the matching entry or null, lets both handlers ask one question: is this row a reminder, and if so, which one? An enum would also work. A plain holder class keeps the values obviously data and avoids introducing a pattern the codebase does not otherwise use here.

The lookup must match the old behaviour exactly, including odd inputs. The old code compared with "30".equals(value), which is null-safe and returns false for null. The lookup compares kind.msgType.equals(msgType), where kind.msgType is never null and a null argument simply returns false. So a row whose getLastMsgType() is null still falls through to the ordinary-chat branch. On a long press that gives the "确认删除此人的聊天记录?" prompt, and on a tap it opens ChatActivity with the row as the "friend" extra. An unknown code such as "34" behaves the same way. Codes are still compared as exact strings, so " 30" with a space stays an ordinary chat, just as before.

onItemClick keeps its mqtt_flag adjustment. When the flag is set, position is decremented before anything reads the list, and the row is then read once into a local. For a reminder the order is as before: reset the unread counter, log, then start the activity. For example, a tap on a row with type "33" calls updateUnreadCount("-3") and opens ClubManager, exactly as the old "33" branch did. A row with type "32" passes "-1" and opens TopicReply.

There is one small visible difference, and it affects only logcat. The old "30" branch alone logged "点击后未读消息数目" with the row's unread count. With a single reminder branch it is simplest to log that line for every reminder kind. The value still comes from the row object read before the reset, so it still shows the old count, and the existing comment about that stays accurate. No user-facing text, unread key, target screen or delete prompt changes.

Several comments would become false or misleading and need mending. The long-press comment about the four codes each getting their own wording now points at the table. The comment in the positive button about arg2 lookups is replaced by one explaining why pressed is captured up front. The comment in onItemClick listing which code passes which key moves next to the table, where the values now live. The receiver gets a short note that replacing userList there no longer affects a pending delete. The class header gains a sentence on both points so the next reader finds the design before the details.

Nothing outside the fragment changes. The public class, its constructor, MyReceiver and the overridden callbacks keep their signatures, so creating a TalkFragment with new TalkFragment(), as ClubChatActivity does, still compiles and behaves the same. The new members are private, and the table is static and immutable in practice, so the fragment stays safe to construct through the framework's no-argument path.

The mqtt_flag branch of onItemLongClick still shows only its toast and never touches the list, so the capture happens only in the else branch, where it is used. Because arg2 is read at long-press time, right after the ListView reported that position, it is valid for the list as it stood then. It is the same read the old code already did for its "msgType" log line, so no new out-of-range risk appears.

A test should pin down the routing table against the old chains. For each of "30", "33", "32" and "31" it should check the expected unread key and target class, and it should check that null and an unknown code both fall through to ChatActivity. The delete fix needs a test that opens the long-press dialog on index 0, replaces userList with a re-query in which another user takes index 0, confirms, and then asserts that deleteChat and deleteAllChat received the originally pressed user's id.

Overall, the tap and delete handlers become shorter and read the same way: one lookup, then either the reminder path or the chat path. Adding a reminder kind later means adding one line to the table.

@@ -5,6 +5,9 @@
  * conversation row and its messages and reloads. A banner shows when a user name is set but MQTT
  * is disconnected, and tapping it starts the MQTT service. onResume builds the adapter, and a
  * receiver for "com.talmeria.zmit2.refresh" refreshes banner and list between resumes.
+ * The four reminder codes are described once, in REMINDER_KINDS, and both tap and long press
+ * read that table. A long press remembers the pressed conversation itself, so a refresh while
+ * the confirmation is open cannot move the delete onto another row.
  */
 package com.talmeria.main.zmit2.chat.fragment;
 
@@ -60,6 +63,51 @@
 	 */
 	private static boolean mqtt_flag = false;
 
+	/**
+	 * 提醒类消息的描述
+	 * One entry per reminder code: the last message type it matches, the key that resets its
+	 * unread counter, the wording of its delete confirmation and the screen a tap opens.
+	 */
+	private static final class ReminderKind {
+		final String msgType;
+		final String unreadKey;
+		final String deletePrompt;
+		final Class<?> target;
+
+		ReminderKind(String msgType, String unreadKey, String deletePrompt,
+				Class<?> target) {
+			this.msgType = msgType;
+			this.unreadKey = unreadKey;
+			this.deletePrompt = deletePrompt;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * 30是新朋友提醒, 33是俱乐部提醒, 32主题回复是回复提醒, 31是站内邮件提醒.
+	 * Each reminder type resets its own counter before opening its screen: "30" passes "-2",
+	 * "33" passes "-3", "32" passes "-1" and "31" passes "-4".
+	 */
+	private static final ReminderKind[] REMINDER_KINDS = {
+			new ReminderKind("30", "-2", "确认删除此新朋友提醒?", New_friendActivity.class),
+			new ReminderKind("33", "-3", "确认删除此俱乐部消息提醒?", ClubManager.class),
+			new ReminderKind("32", "-1", "确认删除此主题回复消息提醒?", TopicReply.class),
+			new ReminderKind("31", "-4", "确认删除此邮件消息提醒?", NewMessage.class),
+	};
+
+	/**
+	 * Returns the reminder entry whose code equals msgType, or null for any other type,
+	 * including null, which means the row is an ordinary chat.
+	 */
+	private static ReminderKind findReminder(String msgType) {
+		for (ReminderKind kind : REMINDER_KINDS) {
+			if (kind.msgType.equals(msgType)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 
 
 
@@ -135,24 +183,19 @@
 			Toast.makeText(getActivity(), "删除提示失败，请连接上聊天服务器后重试",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Read the pressed row once, now. The refresh receiver may replace userList while the
+			// dialog is open, after which arg2 could point at a different conversation.
+			final User pressed = userList.get(arg2);
 			Log.e("msg", arg2 + "");
-			Log.e("msg", "msgType" + userList.get(arg2).getLastMsgType());
+			Log.e("msg", "msgType" + pressed.getLastMsgType());
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("删除");
 
-			// The four reminder codes each get their own wording. Any other type, including null,
-			// asks to delete that person's chat history.
-			if ("30".equals(userList.get(arg2).getLastMsgType())) {
-				builder.setMessage("确认删除此新朋友提醒?");
-			} else if ("33".equals(userList.get(arg2).getLastMsgType()))
- {
-				builder.setMessage("确认删除此俱乐部消息提醒?");
-			} else if ("32".equals(userList.get(arg2).getLastMsgType()))
- {
-				builder.setMessage("确认删除此主题回复消息提醒?");
-			} else if ("31".equals(userList.get(arg2).getLastMsgType()))
- {
-				builder.setMessage("确认删除此邮件消息提醒?");
+			// The four reminder codes take their wording from REMINDER_KINDS. Any other type,
+			// including null, asks to delete that person's chat history.
+			ReminderKind kind = findReminder(pressed.getLastMsgType());
+			if (kind != null) {
+				builder.setMessage(kind.deletePrompt);
 			} else {
 				builder.setMessage("确认删除此人的聊天记录?");
 			}
@@ -161,15 +204,15 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Log.e("msg", "被删除USERID"
-							+ userList.get(arg2).getUser_id());
-					// Every row lookup here uses arg2 before userList is replaced below; after the
-					// re-query, arg2 could point at a different row. The conversation row is
-					// removed for the pair of the current user's id and the row's id, and then all
-					// messages with that user are removed.
+							+ pressed.getUser_id());
+					// pressed was taken when the dialog opened, so a refresh that replaced
+					// userList meanwhile cannot shift the delete onto another row. The
+					// conversation row is removed for the pair of the current user's id and the
+					// row's id, and then all messages with that user are removed.
 					ChatUserListDao.deleteChat(AppApplication.getApp().getUser_2().getUser_id(),
-							userList.get(arg2).getUser_id());
+							pressed.getUser_id());
 					// 删除与之所有的聊天记录
-					MsgDao.deleteAllChat(userList.get(arg2).getUser_id());
+					MsgDao.deleteAllChat(pressed.getUser_id());
 					userList = ChatUserListDao.query();
 					adapter.setUserList(userList);
 					adapter.notifyDataSetChanged();
@@ -208,7 +251,8 @@
 
 				}
 				// Reuses the adapter made in the latest onResume and gives it a fresh query, so
-				// the list matches the database without waiting for a resume.
+				// the list matches the database without waiting for a resume. An open delete
+				// dialog holds its own row, so replacing userList here does not change its target.
 				talk_lv.setAdapter(adapter);
 				userList = ChatUserListDao.query();
 				adapter.setUserList(userList);
@@ -246,6 +290,7 @@
 	 * 33是俱乐部提醒
 	 * 31是站内邮件提醒
 	 * 32主题回复是回复提醒
+	 * The unread key and screen for each code are listed in REMINDER_KINDS.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -256,38 +301,19 @@
 			// With mqtt_flag set, a tap at position 3 reads userList index 2.
 			position = position - 1;
 		}
-		// Each reminder type resets its own counter before opening its screen: "30" passes "-2",
-		// "33" passes "-3", "32" passes "-1" and "31" passes "-4".
-		if ("30".equals(userList.get(position).getLastMsgType())) {
-			Intent intent2 = new Intent(getActivity(),
-					New_friendActivity.class);
+		User clicked = userList.get(position);
+		ReminderKind kind = findReminder(clicked.getLastMsgType());
+		if (kind != null) {
 			// 把未读数置为零;
-			ChatUserListDao.updateUnreadCount("-2");
+			ChatUserListDao.updateUnreadCount(kind.unreadKey);
 			// The logged count comes from the row read before the reset, so it shows the old
 			// value.
-			Log.e("msg", ""+"点击后未读消息数目"+userList.get(position).getUnreadCount());
-			startActivity(intent2);
-		} else if ("33".equals(userList.get(position).getLastMsgType()))
- {
-			// 把未读数置为零;
-			ChatUserListDao.updateUnreadCount("-3");
-			Intent intent2 = new Intent(getActivity(), ClubManager.class);
-			startActivity(intent2);
-		} else if ("32".equals(userList.get(position).getLastMsgType()))
- {
-			// 把未读数置为零;
-			ChatUserListDao.updateUnreadCount("-1");
-			Intent intent2 = new Intent(getActivity(), TopicReply.class);
-			startActivity(intent2);
-		} else if ("31".equals(userList.get(position).getLastMsgType()))
- {
-			// 把未读数置为零;
-			ChatUserListDao.updateUnreadCount("-4");
-			Intent intent2 = new Intent(getActivity(), NewMessage.class);
+			Log.e("msg", ""+"点击后未读消息数目"+clicked.getUnreadCount());
+			Intent intent2 = new Intent(getActivity(), kind.target);
 			startActivity(intent2);
 		} else {
 			Intent intent = new Intent(getActivity(), ChatActivity.class);
-			intent.putExtra("friend", userList.get(position));
+			intent.putExtra("friend", clicked);
 			startActivity(intent);
 		}
 
